A booking response is meant to be flagged as a V2 response whenever its status message mentions a reservation, but the flag misses ordinary wordings. "Reserved until 18:00" and "Your reservation is confirmed" both leave isV2Response false, while "Slot reserved" sets it. The flag also stays true if a later status message on the same response says nothing about a reservation, or is null or empty. isV2Response should recognise these wordings whatever their case, and always reflect the status message set last. Messages that are recognised today must still be recognised, and an unrelated word such as "Reservoir" must not count.

The comment on isV2Response says it is set when the status message mentions a reservation. The setter does something narrower: after storing the message it checks that the text is not empty and calls contains("reserve"), and only if that succeeds does it assign true. So there are two gaps between the promise and the behaviour, one in which messages count and one in what happens when a message does not count.

The first gap is the wording. contains is case-sensitive, so a sentence that opens with "Reserved" is missed purely because of its capital letter. Less obviously, the noun itself is missed: "reservation" goes from the v straight to an a, so it never contains the string "reserve". The same is true of "reserving". A flag documented as detecting a mention of a reservation therefore fails on the very word reservation.

The second gap is that the assignment only goes one way. If setStatusMessage is called with "Slot reserved" and then with "Slot released", statusMessage holds the second text while isV2Response still describes the first. Passing null or an empty string afterwards has the same effect. Normal JSON binding probably calls the setter once per object, so this matters mostly when a response is reused or filled in by hand, but a value derived from a field should not disagree with that field.

For the wording I considered lower-casing the message and calling contains several times. That works, but it needs a fixed locale to be safe: under Turkish rules a capital I lower-cases to a dotless i, which would break "RESERVATION" and "RESERVING". A Pattern compiled with CASE_INSENSITIVE compares ASCII letters without consulting the device locale, so one expression covers all the forms and removes that trap. Pattern is in the standard library, so the only cost is an import, and holding it in a static constant means it is compiled once.

The expression is "reserv" followed by e, ing or ation. Shortening it to the bare stem is tempting, but then "Delivery to Reservoir Road" would count as a reservation, and a delivery message could plausibly quote a street name. Listing the endings keeps that out. I deliberately leave out word boundaries: today's check is a plain substring search, and every text containing "reserve" also satisfies the new expression, so nothing recognised now stops being recognised. That includes oddities such as "preserve", which I would rather leave alone than narrow here.

For the stale value, the setter should assign the outcome of the check directly instead of assigning true inside an if. The check then fits naturally in a small private static method that returns false for an empty message and otherwise asks the pattern. The emptiness test has to stay, because handing null to matcher would throw, and a null status message is accepted today.

Take "Your reservation is confirmed" on a fresh response. Under the present lines the text is not empty, contains("reserve") is false, and isV2Response keeps its default of false. Under the new ones find() matches "reservation" and the flag becomes true. Now take "Slot reserved" followed by null. At present the first call sets the flag and the second skips the body of the if, leaving true beside a null message. Afterwards the second call assigns false.

There is one consequence to check. Because the setter now writes false as well as true, any code that sets isV2Response itself before setting the message would have its value replaced. The same goes for JSON that carries a property of that name ahead of statusMessage, since the field is public. I think neither is likely, as the comment presents the flag as derived from the message, but a quick search for writers of the field is worthwhile. Code that assigns statusMessage directly, if any does, bypasses the setter now and will continue to.

The messages newly recognised will also take whatever path readers of the flag reserve for V2 responses, which is the point of the fix. A negative sentence such as "Slot could not be reserved" sets the flag today and still does; the flag records a mention, not a success, and the comments should say so. The callers I know of read the price changes and the recurring slot details, neither of which is involved. The field name, the setter signature and its JSON name all stay as they are.

A test should pin "Slot reserved", "Reserved until 18:00", "RESERVATION held" and "We are reserving your slot" as true, and "Slot booked", "Delivery to Reservoir Road", an empty string and null as false. It should also call the setter twice on one instance, in both orders, and check that the flag follows the second message. Since TextUtils is an Android class, a plain JVM test needs it stubbed or provided by a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds the server's answer to a delivery-slot booking on top of the shared status and error
  * fields of AsdaResponse. It adds the booked slot times, date, postcode and delivery option, along
  * with recipe lists the server names in snake_case. It also carries recurring-slot options that
- * can be passed through a Parcel. Setting statusMessage also sets isV2Response.
+ * can be passed through a Parcel. Setting statusMessage also works out isV2Response again, so the
+ * flag follows the message that was set last.
  */
 package com.zalmelix.android.restapi.service.data;
 
@@ -13,6 +14,8 @@
 import com.zalmelix.android.restapi.service.data.recipes.ImpactedRecipes;
 import com.zalmelix.android.restapi.service.data.recipes.UnavailableRecipes;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * Response for the booking slot action of a user.
@@ -25,6 +28,17 @@
      * which matches by exact equality.
      */
     public static final String ERROR_CODE_BOOK_SLOT = "ASDAGWS_BOOKSLOT";
+
+    /**
+     * Finds the wordings a status message can use for a reservation: "reserve" and longer forms
+     * such as "reserved", plus "reserving" and "reservation", which do not contain "reserve".
+     * Case is ignored, and the match may start or end inside a longer word.
+     *
+     * The endings are spelled out because "reserv" alone would also match "Reservoir", which can
+     * turn up in a street name.
+     */
+    private static final Pattern RESERVATION_WORDING =
+            Pattern.compile("reserv(?:e|ing|ation)", Pattern.CASE_INSENSITIVE);
 
     public PriceChange[] messages;
 
@@ -56,7 +70,13 @@
     public String deliveryOption;
 
 
-    /** Set when the status message mentions a reservation */
+    /**
+     * True when the status message set last mentions a reservation, in any case and in any of the
+     * forms "reserve", "reserved", "reserving" or "reservation".
+     *
+     * It records only the mention, not whether the reservation succeeded. It is derived in
+     * setStatusMessage, which overwrites any earlier value.
+     */
     public boolean isV2Response;
 
     /**
@@ -68,14 +88,22 @@
     @JsonProperty("unavailable_recipes")
     public UnavailableRecipes[] unavailableRecipes;
 
+    /**
+     * Stores the message and derives isV2Response from it. A message that does not mention a
+     * reservation, including a null or empty one, clears the flag.
+     */
     @JsonProperty("statusMessage")
     public void setStatusMessage(final String statusMessage) {
         this.statusMessage = statusMessage;
-        // The match is case-sensitive: "Slot reserved" sets the flag, but "Reserved" does not. The
-        // flag is only ever set to true here and is never cleared.
-        if(!TextUtils.isEmpty(statusMessage) && statusMessage.contains("reserve")) {
-            isV2Response = true;
-        }
+        isV2Response = mentionsReservation(statusMessage);
+    }
+
+    /**
+     * Tells whether the message contains one of the reservation wordings. A null or empty message
+     * contains none.
+     */
+    private static boolean mentionsReservation(final String message) {
+        return !TextUtils.isEmpty(message) && RESERVATION_WORDING.matcher(message).find();
     }
 
 
